The legal notice HTTP helper can only fetch a URL with a plain GET. The connection code already knows how to send a UTF-8 JSON body, but nothing reaches that path, so a caller that needs to post a JSON payload, for example to ask the service for a notice in a given context, has no way to do it.

Callers should be able to send a JSON body and get back the same result and errors as a normal fetch. Sending a body must not risk an endless retry loop when the write keeps failing. Existing GET callers must behave exactly as before.

Today `getContentAsByteArray` creates a `Requester` and calls `request(url)`. Its worker thread always calls `doConnect(urlToCall, null, CONNECTION_MAX_RETRIES)`, so the `body` argument of `doConnect` is always null. The branch that sets `setDoOutput(true)`, adds the `Content-Type: application/json` header and streams `body.getBytes("UTF-8")` into the output stream never runs. The class has the machinery for sending JSON but no way to reach it.

I want the body to reach `doConnect` through the same path as the url, so everything else in `request` applies to it unchanged: the latch wait, the timeout, the interrupt handling, the status recording and `handleResult`.

- `Requester` gets a `request(String url, String body)` overload that holds the current logic.
- `request(String url)` becomes a one-line delegate passing null. With a null body the GET path is identical to today.
- Inside `request`, the body is captured in a final local next to `urlToCall` and passed to `doConnect` in place of the literal null.
- A new public static method next to `getContentAsByteArray` takes a url and a JSON body and calls the two-argument `request`.

The existing `getContentAsByteArray(String)` keeps its signature and behaviour, so the current callers in the updater, `ContentsHelper` and `ResourcesManager` compile and behave as before.

I considered letting callers set the HTTP method or arbitrary headers instead. `doConnect` already sets the `Accept` and `Content-Type` headers to JSON, and `setDoOutput(true)` already turns the request into a POST. A method name or header map would invite combinations that this JSON-only service helper does not need. A single string body matches what `doConnect` already supports.

Exposing the body path makes one flaw reachable that I cannot leave alone. When writing the body throws `EOFException` and `maxRetries > 0`, `doConnect` disconnects and calls itself with the same `maxRetries`. The count never goes down. A server that keeps closing the connection mid-write would make `doConnect` recurse until the stack overflows or the caller's latch times out.

The comment above `CONNECTION_MAX_RETRIES` promises a bounded number of retries, so I will pass `maxRetries - 1` on each retry. With the constant at 3, the calls see 3, 2, 1 and then 0. On the attempt with 0, the `EOFException` is rethrown and the worker's catch-all maps it to status 999, which becomes the usual UNEXPECTED exception. That is at most four write attempts in total. I will update the comment on the catch block and the javadoc of `CONNECTION_MAX_RETRIES` so they say each retry consumes one unit. Because GET requests never enter that branch, this does not change anything for current callers.

Edge cases:
- A null body means GET, exactly as today.
- An empty string is not null, so it produces a POST with a JSON content type and a zero-length body. I consider that the honest reading of "send this body" and will not fold it into the GET case.
- A null or empty url still returns null before any thread starts, for both overloads.
- On a followed 3xx, `doConnect` passes the same body to the recursive call, so the body is re-sent to the new location with a fresh retry budget. That matches the existing recursion, and a 303 answered with a re-POST is acceptable for this service.
- The read timeout and latch wait still come from `requestLoopTimeoutSeconds`, so writing the body counts against the same limit.

Two examples. First, posting `{"a":1}` to an HTTPS endpoint that answers 200 with body `{}`:
- Today this cannot be expressed at all.
- With the new method, `doConnect` writes 7 bytes and reads status 200. `responseBody` is the 2 bytes `{}` and `handleResult` returns them.

Second, the same endpoint answers 400 with an error payload:
- `requestExceptionStatus` becomes 400.
- The caller gets an `HttpClientException` whose `errorCode` is "400", carrying the decoded error body and content type, just as a failing GET does.

A test should pin down four things:
- A null body still produces a GET without a `Content-Type` header.
- A non-null body is sent as UTF-8 with `Content-Type: application/json`, and non-ASCII characters arrive intact.
- A server that repeatedly triggers `EOFException` during the write ends in an UNEXPECTED exception rather than unbounded recursion.
- Error statuses for posted requests keep their code, body and content type.

@@ -54,7 +54,9 @@
 
     /**
      * Passed as maxRetries to doConnect for the first connection and again for each followed
-     * redirect; doConnect retries a failed body write only while this value is above zero.
+     * redirect; doConnect retries a failed body write only while this value is above zero, and
+     * each such retry consumes one unit, so a body write is attempted at most
+     * CONNECTION_MAX_RETRIES + 1 times per connection target.
      */
     public static final int CONNECTION_MAX_RETRIES = 3;
     /**
@@ -163,6 +165,15 @@
          * HttpClientException.
          */
         public byte[] request(String url) throws HttpClientException {
+            return request(url, null);
+        }
+
+        /**
+         * Same as request(String), but when body is non-null it is sent as a UTF-8 JSON request
+         * body, which makes the connection issue a POST instead of a GET. A null body gives
+         * exactly the behaviour of request(String).
+         */
+        public byte[] request(String url, String body) throws HttpClientException {
 
 
             if (url == null || url.length() == 0) {
@@ -180,6 +191,7 @@
             // cannot let await return before this request finishes.
             synchronousRequestLatch = new CountDownLatch(1);
             final String urlToCall = url;
+            final String bodyToSend = body;
             Thread thread = new Thread(){
                 public void run() {
                     HttpURLConnection conn = null;
@@ -188,7 +200,7 @@
                     try {
                         // doConnect has already followed any allowed redirects, so the status read
                         // here belongs to the final connection.
-                        conn = doConnect(urlToCall, null, CONNECTION_MAX_RETRIES);
+                        conn = doConnect(urlToCall, bodyToSend, CONNECTION_MAX_RETRIES);
 
                         responseCode = conn.getResponseCode();
                         responseMessage = conn.getResponseMessage();
@@ -435,11 +447,12 @@
 
                 } catch (EOFException e) {
                     // An EOFException while writing discards this connection and calls doConnect
-                    // again with the same URL, body and retry count; it is rethrown only when
-                    // maxRetries is zero or below.
+                    // again with the same URL and body and one retry fewer; it is rethrown once
+                    // maxRetries has reached zero or below, so repeated failures cannot recurse
+                    // without end.
                     if (maxRetries > 0) {
                         conn.disconnect();
-                        return doConnect(aURL, body, maxRetries);
+                        return doConnect(aURL, body, maxRetries - 1);
                     } else {
                         throw e;
                     }
@@ -494,4 +507,15 @@
         return content;
     }
 
+    /**
+     * Like getContentAsByteArray, but sends jsonBody as a UTF-8 "application/json" request body
+     * (a POST). Results, timeouts and exceptions are the same as for getContentAsByteArray, and a
+     * null jsonBody behaves exactly like getContentAsByteArray(url).
+     */
+    public static byte[] postContentAsByteArray(String url, String jsonBody) throws HttpClientException {
+        Requester requester = new Requester();
+        byte[] content = requester.request(url, jsonBody);
+        return content;
+    }
+
 }
